When a user taps the heart on a theater suggestion, nothing changes until the server has answered, so on a slow connection the tap seems lost. A second tap in that time sends the same request again, and the two replies leave the heart and the stored theater count wrong. The heart should change as soon as the add or remove request is sent, and go back, with the existing error toast, if it fails. Taps on a theater whose change is still being sent should do nothing. A late reply must never change the heart of another theater that the cell shows by then.

Today updateTheaterFavorite picks the request from favorite.value: true deletes the user theater, and anything else adds it. The heart itself only moves in the success callback, through favorite.value = favorite.value?.not(). Between the tap and the reply the user sees no response at all. That is the gap I want to close, and the heart and background colors should follow without extra work, because they observe favorite.

The same delay causes a second fault. Nothing records that a request is running, so a second tap reads the same old favorite value and sends the same request again. Take favorite false and a stored count of 3. Two quick taps send two adds. The first reply flips favorite to true and the count becomes 4. The second reply flips favorite back to false, takes the remove branch and puts the count back to 3. The theater has been added, yet the cell says it has not.

The cause of both is that the success callback does not know what was asked for. It derives the result by negating whatever favorite holds at that moment. I therefore compute the wanted value once, before the request is built, as newFavorite = favorite.value != true. This keeps the present rule, where false or null leads to an add. The branch, the immediate heart change and the bookkeeping after the reply then all use the same value.

Simply moving the flip before the subscribe call would not be enough. A second tap would then read the new value and send the opposite request while the first one is still running, and the two could reach the server in either order. Ignoring taps until the first request has ended is simpler than queueing them, and it gives a result that is easy to explain. With the example above, the second tap returns early, favorite stays true and the count ends at 4.

A single Boolean for "a request is running" is tempting, but the cell can be bound to a different theater in the meantime, and that theater's heart should still work. So I keep a map, pendingFavorites, from internalId to the requested value. I use internalId because the favorite query already matches theaters by it. The key type is Any?, so the map makes no assumption about the type or nullability of internalId.

Rebinding is also where the present callback goes wrong even with one tap. Suppose theater A has favorite false, the user taps it, and the cell is then bound to theater B, whose data says favorite is true. If the request for A is still alive, its success flips favorite from true to false. B now looks unfavorited, and a count of 3 drops to 2 although a theater was added. With the new code B keeps true, and the count goes to 4.

Two small private functions carry this. showFavorite sets favorite only if dataValue still has the internalId of the theater in question, which is the same comparison that the favorite query makes. onFavoriteUpdated holds the work that belongs to a successful reply: the stored count, the Add_Cinema event and the clearing of the first favorite. It receives the requested value as a parameter, so it no longer depends on what the cell shows. I move that work out of the callback because updateTheaterFavorite would otherwise become hard to follow.

The count and the Add_Cinema event stay on the success path. Changing the count early would mean writing a stored value and correcting it on failure, and an event cannot be taken back once it is sent. Only the heart is optimistic. On failure I call showFavorite with !newFavorite and then toastError(), so a tap on an unfavorited theater goes from false to true and back to false, while the count stays at 3.

The map entry has to disappear however the request ends. Success and failure are not the only ways, because the subscription is added to compositeDisposable and can be disposed while it is running. Neither callback fires in that case, and an entry that is removed only there would block the theater's heart for as long as this view model lives. doFinally covers success, error and disposal, so I remove the entry there. It runs after the success or error callback, so the entry still exists while those execute.

Two other places write to favorite and must respect a pending change. checkTheaterFavorite sets it from the server's list, and a reply that arrives just after the tap could still describe the old state and undo the heart. I ignore such a reply while an entry exists for the theater. updateBinding also writes it, from data.favorite. If the same theater is bound again while its request is running, that flag is probably stale, so the pending value goes first. When there is no entry, updateBinding takes the flag or asks the server exactly as it does now.

The login path needs care with the order. The heart must not change for a logged-out user, because no request is sent until login has succeeded. Both the pending check and the immediate change therefore come after the logged-in check, and the retry after login runs through the same lines. A user who dismisses the sheet sees no change in the heart.

Some limits remain, and I leave them alone. A list query that was sent before the tap but is answered after the add has finished can still overwrite favorite, as it can today. Also, when a theater arrives with a null favorite flag, the cell keeps the previous value until the query answers. Both concern how the initial state is loaded, not how a tap is handled. I should also check whether super.updateBinding disposes running requests. If it does, doFinally simply clears the entry and the bound data decides.

Callers need no change. The layout binding obtains its click action from vm.favoriteClickAction(), and the adapter creates the view model without arguments, and both keep working. favorite remains a public MutableLiveData with the same type and the same initial value. What an observer can notice is the timing: the new value arrives when the request is sent, and the old one comes back if the request fails. The header comment describes the flip as the last step, so it has to be corrected.

Tests should hold the reply back with a Single under their control. They should pin down that favorite is true right after the tap while the count is still 3, and that a second tap sends no second request. A success should leave true and 4, and a failure should give false and 3. Binding another theater before the reply must leave that theater's heart alone. Finally, a new tap must work after a success, after a failure and after a disposal.

@@ -3,8 +3,10 @@
  * LiveData for the poster, title, two text lines and an icon, and tracks whether the user has the
  * theater as a favorite. updateBinding takes the favorite flag from the data when it is present,
  * and otherwise asks the server. A heart click reaches getHandler as ClickTheaterFavorite, which
- * adds or deletes the user theater (after a login sheet if needed) and then flips favorite.
- * Changes to favorite drive backgroundColor and heartColor.
+ * adds or deletes the user theater (after a login sheet if needed). favorite flips as soon as that
+ * request is sent and goes back if it fails. Until the request ends, further clicks on the theater
+ * are ignored and binding it again keeps the new value. Changes to favorite drive backgroundColor
+ * and heartColor.
  */
 package com.galbelix.archibien.app.search.viewmodel
 
@@ -67,6 +69,13 @@
      */
     val favorite = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * The favorite value that each running add or delete request asks for, by theater internalId.
+     * An entry lives until its request ends. Meanwhile it wins over the flag in the bound data and
+     * over the reply of the server query.
+     */
+    private val pendingFavorites = mutableMapOf<Any?, Boolean>()
+
     val secondLineMaxLines = Transformations.map(data) { secondLineMaxLines() }
 
     val backgroundColor = MutableLiveData<Int>().apply {
@@ -93,8 +102,9 @@
 
         Requester.macTheatersListApollo(query).inMainThread().doOnSuccess {
             // Theaters are matched by internalId, not id. On error favorite is left unchanged, and a
-            // reply for a theater the cell no longer shows is ignored.
-            if (dataValue?.internalId == theater.internalId) {
+            // reply for a theater the cell no longer shows is ignored. A reply that arrives while
+            // the user's own change is still being sent is ignored too.
+            if (dataValue?.internalId == theater.internalId && !pendingFavorites.containsKey(theater.internalId)) {
                 favorite.value = it.dataList.map { theater -> theater.internalId }.contains(theater.internalId)
             }
         }.subscribe({
@@ -117,48 +127,79 @@
             return
         }
 
+        // A change of this theater is still being sent, so another click must not send a second
+        // request.
+        if (pendingFavorites.containsKey(data.internalId)) {
+            return
+        }
+
         val input = UserTheaterInput.builder()
                 .id_theater(data.id)
                 .build()
 
         // The current favorite value chooses the request: true deletes the user theater, while
-        // false or null adds it.
-        val observable: Single<Theater> = if (favorite.value == true) {
+        // false or null adds it. The wanted value is kept here because favorite changes before the
+        // reply arrives.
+        val newFavorite = favorite.value != true
+        val observable: Single<Theater> = if (newFavorite) {
+            Requester.macAddUserTheater(MACAddUserTheaterOperationWrapper(input))
+        } else {
             Requester.macDeleteUserTheater(MACDeleteUserTheaterOperationWrapper(input))
-        } else {
-            Requester.macAddUserTheater(MACAddUserTheaterOperationWrapper(input))
         }
 
         // This flag is set before the request completes, so it is set even if the request fails.
         ShouldRefreshRequestManager.isMacTheatersInvalidated = true
 
-        observable.inMainThread().subscribe({ theater: Theater ->
-            favorite.value = favorite.value?.not()
-
-            if (favorite.value == true) {
-                // The stored count goes up on add and down on remove, for example 3 becomes 4
-                // here.
-                UserSharedPreferences.setTheaterTotalCount(UserSharedPreferences.getTheaterTotalCount() + 1)
-
-                val dataTagMap = mutableMapOf(
-                        "theater_id" to data.internalId,
-                        "theater_name" to data.name,
-                        "theater_city" to data.location?.city,
-                        "theater_link" to data.getLink()
-                )
-
-                BatchAttributeTagger().sendEventData("Add_Cinema", dataTagMap)
-            } else {
-                UserSharedPreferences.setTheaterTotalCount(UserSharedPreferences.getTheaterTotalCount() - 1)
-                // If the removed theater is the stored first favorite, that entry is cleared.
-                if (data.internalId == UserSharedPreferences.getUserFirstTheaterFavorite()?.internalId) {
-                    UserSharedPreferences.setUserFirstTheaterFavorite(null)
-                }
-            }
+        pendingFavorites[data.internalId] = newFavorite
+        showFavorite(data, newFavorite)
+
+        observable.inMainThread().doFinally {
+            // doFinally also runs when the request is disposed, so no theater stays blocked for
+            // later clicks.
+            pendingFavorites.remove(data.internalId)
+        }.subscribe({
+            onFavoriteUpdated(data, newFavorite)
         }, {
-            // On failure favorite is not flipped and an error toast is shown.
+            // On failure favorite goes back to its former value and an error toast is shown.
+            showFavorite(data, !newFavorite)
             toastError()
         }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Sets favorite only if the cell still shows the given theater, so a late reply cannot change
+     * the heart of another one.
+     */
+    private fun showFavorite(theater: Theater, isFavorite: Boolean) {
+        if (dataValue?.internalId == theater.internalId) {
+            favorite.value = isFavorite
+        }
+    }
+
+    /**
+     * Runs after a successful add or delete. It works from the requested value and not from
+     * favorite, because the cell may show another theater by now.
+     */
+    private fun onFavoriteUpdated(data: Theater, isFavorite: Boolean) {
+        if (isFavorite) {
+            // The stored count goes up on add and down on remove, for example 3 becomes 4 here.
+            UserSharedPreferences.setTheaterTotalCount(UserSharedPreferences.getTheaterTotalCount() + 1)
+
+            val dataTagMap = mutableMapOf(
+                    "theater_id" to data.internalId,
+                    "theater_name" to data.name,
+                    "theater_city" to data.location?.city,
+                    "theater_link" to data.getLink()
+            )
+
+            BatchAttributeTagger().sendEventData("Add_Cinema", dataTagMap)
+        } else {
+            UserSharedPreferences.setTheaterTotalCount(UserSharedPreferences.getTheaterTotalCount() - 1)
+            // If the removed theater is the stored first favorite, that entry is cleared.
+            if (data.internalId == UserSharedPreferences.getUserFirstTheaterFavorite()?.internalId) {
+                UserSharedPreferences.setUserFirstTheaterFavorite(null)
+            }
+        }
     }
 
     /**
@@ -211,9 +252,13 @@
 
     override fun updateBinding(data: Theater) {
         super.updateBinding(data)
-        // A favorite flag that comes with the data is used as is, and the server query is only
-        // made when it is null.
-        if (data.favorite != null) {
+        // While a change of this theater is still being sent, the cell keeps showing that change.
+        // Otherwise a favorite flag that comes with the data is used as is, and the server query is
+        // only made when it is null.
+        val pendingFavorite = pendingFavorites[data.internalId]
+        if (pendingFavorite != null) {
+            favorite.value = pendingFavorite
+        } else if (data.favorite != null) {
             favorite.value = data.favorite
         } else {
             checkTheaterFavorite(data)
